The dialog can be sized and dimmed, but it cannot be positioned. Every dialog built on this base ends up wherever the window or its theme puts it, which is usually the middle of the screen. That leaves no clean way to show a bottom-anchored action panel or a dialog pinned near the top. Callers should be able to choose which edge or corner the dialog attaches to, and how far it sits from that edge in dp. The choice should survive recreation just like the size does. Dialogs that set nothing must look exactly as they do today.

Today the look of a dialog is driven by public fields that the caller sets before showing it. These are layoutId, themeId, width, height, dimAmount, cancelable and cancelOnTouchOutside. onCreate restores them from the saved state, and onSaveInstanceState writes them back under matching keys. onStart then takes the window's attributes and sets the pixel width and height from getWidth and getHeight, plus the dim amount. It pushes them back with window.setAttributes. Nothing in that block touches params.gravity, params.x or params.y, so the position is never under the caller's control.

The one way around this today is for a subclass to override onStart and fiddle with the window after super.onStart. That means each subclass repeats the dp conversion. None of it lands in the saved state, which makes it inconsistent with how every other visual property is handled here. A bottom sheet-like dialog is common enough to belong in the base class next to width and height.

I want the position to follow the same pattern as the other settings. It should be a public field that the caller sets, that is kept in the Bundle, and that is applied in onStart. I'll add a gravity field holding ordinary android.view.Gravity flags, plus offsetX and offsetY in dp. Using the platform's Gravity constants directly means callers can write Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL without learning any new vocabulary. WindowManager.LayoutParams already understands those flags, so no mapping is needed.

I considered adding abstract getters, as with getWidth and getHeight, but that would break every existing subclass, ListenerDialog among them. Every subclass would be forced to implement two or three more methods for a feature most of them do not use. Plain fields with defaults are compatible: existing subclasses compile unchanged and behave as before.

The important design point is the default for gravity. If I defaulted it to Gravity.CENTER and always assigned params.gravity, I would silently override any windowGravity that a custom themeId sets. That would be a visible regression for a caller who already positions dialogs through a theme. So the default is Gravity.NO_GRAVITY, which is 0, and onStart assigns params.gravity only when the field is non-zero. This also fits the restore path. The existing comment already says that a key mismatch falls back to 0, and for gravity 0 means "leave it alone", so a restored dialog never ends up with a broken position.

The offsets are simpler. Themes cannot set the window's x and y, and those attributes are probably 0 on a fresh dialog window. So always assigning the converted offsets, which are 0 by default, keeps the current placement for dialogs that do not use them. WindowManager.LayoutParams interprets x and y relative to the gravity. With an edge gravity they move the window away from that edge, and with centring they shift it from the centre. I'll document that on the fields rather than invent my own semantics.

The offsets use the same density as the size, taken from the density variable that onStart already computes. I'll cast with (int) like the width and height lines, so rounding matches how sizes are converted. Negative offsets are allowed and simply pass through. With a centred dialog that moves it left or up, which is legitimate, so I won't clamp.

Persistence needs three more puts in onSaveInstanceState and three more gets in onCreate under the same key strings. The comment there already warns that the keys must match. ListenerDialog overrides both methods but calls super, so it inherits the new keys without change. The new keys do not collide with anything DialogFragment itself stores, because those use the "android:" prefix.

Applying the values in onStart, not onCreate, matters because the window only exists once the dialog is built. onStart also runs again after the dialog is restored, so the position is reapplied together with the size. Setting it on every start is idempotent, just like the width and height assignment.

Take a worked example: gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY = 16, density 2.75. Under the present lines, params.gravity stays as the window had it, typically centred, and y stays 0, so the dialog floats mid-screen. Under the new lines, params.gravity becomes BOTTOM | CENTER_HORIZONTAL and params.y becomes (int) (16 × 2.75) = 44. The dialog sits 44 px above the bottom edge, centred horizontally. For a dialog that sets none of the new fields, gravity is 0, so params.gravity is not assigned and x and y are set to 0. Its placement is the same as today.

Besides the code, the file's header comment says what onStart applies, and the class javadoc lists what the caller sets. Both should mention the position so the documentation stays true. The import of android.view.Gravity is needed for the default and the comparison.

A test should pin down several things. With defaults, the window's gravity equals whatever the theme provided. A set gravity is written into the attributes. The offsets are scaled by density, for example 16 dp at 2.75 giving 44 px. The three values survive a save and restore cycle through the Bundle, including the 0 gravity case.

@@ -4,12 +4,15 @@
  * onCreateView inflates layoutId and hands it to the subclass's onClick, and onStart sizes and
  * dims the window. setStyle and setCancelable read the fields only in onCreate, so the fields must
  * be set before the fragment is created. The window size comes from getWidth and getHeight, not
- * from the width and height fields, which are only saved and restored.
+ * from the width and height fields, which are only saved and restored. onStart also places the
+ * window from the gravity, offsetX and offsetY fields; a gravity of 0 leaves the placement to the
+ * window and its theme.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
 /**
  * A dialog made from a layout. The caller sets the fields before showing it; width and height are
- * in dp, 0 wraps the content. They are kept in the saved state, so a restored dialog looks the same.
+ * in dp, 0 wraps the content. gravity picks the edge or corner the dialog attaches to, and offsetX
+ * and offsetY move it from there in dp. They are kept in the saved state, so a restored dialog
+ * looks the same.
  */
 public abstract class BaseDialog extends DialogFragment {
     public int layoutId;
@@ -35,6 +40,21 @@
     public float dimAmount = 0.5f;
     public boolean cancelable = true;
     public boolean cancelOnTouchOutside = true;
+    /**
+     * Where the dialog sits on the screen, as {@link Gravity} flags, e.g.
+     * {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}. {@link Gravity#NO_GRAVITY} (0) keeps the
+     * position the window or its theme chooses.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Horizontal shift in dp. With an edge gravity it moves the dialog away from that edge; when
+     * the dialog is centred, a positive value moves it right.
+     */
+    public int offsetX;
+    /**
+     * Vertical shift in dp, counted the same way as offsetX; when centred, positive moves it down.
+     */
+    public int offsetY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +69,9 @@
             dimAmount = savedInstanceState.getFloat("dimAmount");
             cancelable = savedInstanceState.getBoolean("cancelable");
             cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside");
+            gravity = savedInstanceState.getInt("gravity");
+            offsetX = savedInstanceState.getInt("offsetX");
+            offsetY = savedInstanceState.getInt("offsetY");
         }
         // Must run before the Dialog is built. With themeId 0, DialogFragment picks its own theme
         // for the style.
@@ -80,6 +103,13 @@
         params.width = getWidth() > 0 ? (int) (getWidth() * density) : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = getHeight() > 0 ? (int) (getHeight() * density) : WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = dimAmount;
+        // Gravity 0 keeps whatever the window or its theme already chose.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        // The offsets are in dp like the size: offsetY 16 at density 2.75 gives 44 px.
+        params.x = (int) (offsetX * density);
+        params.y = (int) (offsetY * density);
         // The changed params take effect only when they are set back on the window.
         window.setAttributes(params);
     }
@@ -96,6 +126,9 @@
         outState.putFloat("dimAmount", dimAmount);
         outState.putBoolean("cancelable", cancelable);
         outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        outState.putInt("gravity", gravity);
+        outState.putInt("offsetX", offsetX);
+        outState.putInt("offsetY", offsetY);
     }
 
     /**
